The playlist management sheet lists share, refresh and delete actions, but there is no way to rename a playlist from it. Users who want a different name have to go somewhere else, even though this sheet already shows the playlist's title and is the natural place to change it. I would like an optional "rename playlist" action in the sheet, next to share, that hosts can turn on and wire to their own rename flow. Hosts that build the sheet the way they do today should get exactly the same rows as before, with no changes on their side.

Today the sheet body draws a header row and then a scrollable actions column. That column has an optional share row inside its own replaceable group keyed 1646665413, then a refresh row that always shows, then an optional divider and delete row inside a group keyed 1646689193. Every flag and callback is captured as a final field in the constructor, and invoke reads them only from those fields. So any new action has to arrive the same way: a visibility flag and a callback stored at construction.

There is no rename entry anywhere in the column. The header shows the fixed heading and, under it, the playlist's own title from $playlist.getTitle() in the subtitle color. That is the name a user would want to change, so the sheet itself is the obvious place for a rename action. It fits with the other per-playlist operations, and the sheet's close button already shows it is meant to be a small, self-contained menu.

I will add a boolean $canRename and a Function0 $onRename, modelled on the $canShare and $onShare pair. Rename is not something every playlist supports. A playlist built from device files may not have an editable name, and a cloud playlist owned by someone else probably cannot be renamed. So it must be optional, exactly like share and delete, and the caller decides when to show it. I considered tying visibility to $isLocalRefresh or $canDelete instead of a separate flag. But those flags already mean other things: $isLocalRefresh drives wording, and $canDelete drives the destructive row. Overloading them would hide a rename policy inside unrelated switches.

The constructor is the part callers rely on. It takes eleven positional arguments today, and hosts that build this lambda directly must keep compiling and keep getting the same sheet. So I keep the existing eleven-argument constructor and have it delegate with this(...), passing false for $canRename and null for $onRename. A new thirteen-argument constructor holds the actual field assignments and the super(4) call. I place the two new parameters right after the share pair, so the argument order follows the row order on screen. The two overloads differ in arity, so there is no overload ambiguity between them.

$onRename is only read when $canRename is true. The old constructor passes false, so the null it passes never reaches MenuRow. A host using the new constructor is expected to pass a real callback whenever it turns the row on. I note this on the field rather than adding a null check. A host that enables the row without a handler has a wiring mistake, and silently dropping the row would hide it.

In invoke, the rename row goes between the share group's endReplaceableGroup and the refresh row. It gets its own startReplaceableGroup and endReplaceableGroup pair with a fresh key, 1646677303, which differs from the share and delete keys. Both calls run whether or not the row shows, which matches how the share and delete groups are written. Toggling $canRename between recompositions then only changes the contents of that group, and the refresh row and the delete group keep their positions in the slot table instead of being matched against the wrong slots.

For the row itself I reuse PlaylistScreens.MenuRow with the argument shape the share and refresh rows already use. The icon is the rounded Edit icon, which comes from the same material icons package as Delete and Refresh, so the only new import is androidx.compose.material.icons.rounded.EditKt. The icon color is $subtitleColor, as on the refresh row, because rename is a neutral action. The container color is $accentColor, the following long is 0L and the trailing default mask is 32, all as on share and refresh. The label and description are fixed literals, so the changed-flags argument is 3456, the same value the share row passes with its two literal strings.

Example: a host calls the existing constructor with canShare true, isRefreshing false, isLocalRefresh false and canDelete true. Under the present lines the column shows share, refresh labelled "刷新歌单曲目" with the cloud-sync description, the divider, delete labelled "删除歌单", and the trailing spacer of 8. Under the new lines that host passes through the delegating constructor with $canRename false. The rename group opens and closes empty, and the visible rows are identical: share, refresh, divider, delete.

Second example: a host uses the new constructor with canShare false, canRename true, canDelete false. The share group is empty, then the rename row "重命名歌单" appears with its description, then the refresh row, then the spacer of 8. The rows are separated by the same spacing of 8 that CacheUtils.columnLayout applies between all rows. Tapping the rename row invokes $onRename, and nothing else in the sheet changes. Dismissal still goes only through the close button's requestDismiss, so if the host wants the sheet to close on rename, its callback has to arrange that, as it presumably already does for share.

A few comments become incomplete and need updating. The file header says the column holds rows for sharing, refreshing and deleting, with share and delete optional. It must now list renaming and say that rename is optional too. The field documentation gains entries for the two new fields. The refresh row's comment stays true, because its label and description logic do not change.

Nothing in the header row, the dirty-bit skipping logic, the layout nodes or the delete branch changes. Order stays as before for every existing row, and the new row only ever appears between share and refresh. No stored format, texts of existing rows, or defaults move.

A test should pin down four things. The eleven-argument constructor still yields a sheet with no rename row. The new constructor with canRename true shows the rename row between share and refresh, and tapping it calls the supplied callback exactly once. With canRename false, the refresh and delete rows still appear and still fire their own callbacks. Flipping canRename across recompositions keeps the refresh row's state stable, which checks that the group pairing is balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a playlist management bottom sheet. The top is a header row with a title
  * column and a circular close button. Below it is a scrollable column of action rows for sharing,
- * refreshing and deleting, where the share and delete rows are optional. Colors, labels and
- * callbacks are all captured at construction. The OverlayScopeHolder given to invoke supplies the
+ * renaming, refreshing and deleting, where the share, rename and delete rows are optional. Colors,
+ * labels and callbacks are all captured at construction. The OverlayScopeHolder given to invoke
+ * supplies the
  * DismissibleScope, whose modifier wraps the header and whose requestDismiss closes the sheet.
  * Each layout node is emitted in a fixed order: start group, create or reuse node, set policy,
  * locals and key hash, run content, end layout.
@@ -46,6 +47,7 @@
 import facade.Material3Calls;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.rounded.DeleteKt;
+import androidx.compose.material.icons.rounded.EditKt;
 import androidx.compose.material.icons.rounded.RefreshKt;
 
 /**
@@ -59,6 +61,11 @@
      */
     public final long $accentColor;
     public final boolean $canDelete;
+    /**
+     * This flag shows the rename row between the share and refresh rows. When it is false the
+     * row is left out and $onRename is never read.
+     */
+    public final boolean $canRename;
     public final boolean $canShare;
     /**
      * This flag picks the local-playlist wording for the refresh description and for both the
@@ -72,12 +79,28 @@
     public final boolean $isRefreshing;
     public final Function0 $onDelete;
     public final Function0 $onRefresh;
+    /**
+     * Called when the rename row is tapped. It is only used while $canRename is true, and the
+     * sheet does not dismiss itself afterwards.
+     */
+    public final Function0 $onRename;
     public final Function0 $onShare;
     public final Playlist $playlist;
     public final long $subtitleColor;
     public final long $titleColor;
 
+    /**
+     * Builds the sheet without a rename row, exactly as before the rename action existed.
+     */
     public PlaylistSheetContent(long j, long j2, Playlist playlist, long j3, boolean z, Function0 function0, boolean z2, boolean z3, Function0 function02, boolean z4, Function0 function03) {
+        this(j, j2, playlist, j3, z, function0, false, null, z2, z3, function02, z4, function03);
+    }
+
+    /**
+     * The rename flag and callback follow the share pair, matching the order of the rows on
+     * screen.
+     */
+    public PlaylistSheetContent(long j, long j2, Playlist playlist, long j3, boolean z, Function0 function0, boolean z5, Function0 function04, boolean z2, boolean z3, Function0 function02, boolean z4, Function0 function03) {
         super(4);
         this.$accentColor = j;
         this.$titleColor = j2;
@@ -85,6 +108,8 @@
         this.$subtitleColor = j3;
         this.$canShare = z;
         this.$onShare = function0;
+        this.$canRename = z5;
+        this.$onRename = function04;
         this.$isRefreshing = z2;
         this.$isLocalRefresh = z3;
         this.$onRefresh = function02;
@@ -238,6 +263,13 @@
                 PlaylistScreens.MenuRow(androidx.compose.material.icons.rounded.ShareKt.getShare(androidx.compose.material.icons.Icons.Rounded.INSTANCE), ConceptColors.accentInfo, "分享歌单", "生成精美的分享卡片或复制链接", this.$accentColor, 0L, this.$onShare, composer, 3456, 32);
             }
             composer.endReplaceableGroup();
+            // Like the share group, this group is opened and closed whether or not the rename row
+            // is shown, so toggling it keeps the refresh and delete rows in their slots.
+            composer.startReplaceableGroup(1646677303);
+            if (this.$canRename) {
+                PlaylistScreens.MenuRow(EditKt.getEdit(Icons.Rounded.INSTANCE), this.$subtitleColor, "重命名歌单", "修改歌单的显示名称", this.$accentColor, 0L, this.$onRename, composer, 3456, 32);
+            }
+            composer.endReplaceableGroup();
             // The refresh row always shows. Its label follows $isRefreshing and its description
             // follows $isLocalRefresh, so a local playlist that is not refreshing gets the plain
             // refresh label with the local covers-and-lyrics description.
